When the main menu loads and the server reports that today's sign-in is still open, the registration dialog opens once by itself. If the user closes it, the only way to get it back is to restart the activity. The badge row sits right there but does nothing when tapped. Tapping the badge row should reopen the registration dialog while today's sign-in is still open. Once sign-in succeeds, or the server says it is already done, tapping the row should do nothing. It should also stay inactive until the server has actually answered.

Today the registration dialog has exactly one automatic entry point. In the getStatisticsDay callback, when the response has code 0, the code stores data into xunzhangNo and flag into flag. If flag is 0 it calls getQiandaoDialog. OnCloseClick in dialogOnClick only dismisses the dialog. Nothing in init_widget gives `layout` a listener, so after a close the user has no path back to addSignRecord short of a fresh onCreate. The badge row is the natural place for that path, because it is where the sign-in count is shown.

The obvious alternative would be to reuse one of the five menu buttons. That is a poor fit. The shared Listener disables the other buttons through makeButtonLoseEfficacy and starts the `enter` flip, and onAnimationEnd then routes by CurrentViewId to another activity. Mixing the dialog into that flow would tangle CurrentViewId and the reverse flip in onResume. A separate plain click listener on `layout` leaves all of that alone. setOnClickListener makes the LinearLayout clickable, and taps on its badge children probably fall through to it, since they are likely plain non-clickable images.

The tap must not act on defaults. flag starts at 0, so a tap before the server answers would open a dialog carrying xunzhangNo 0 and offer a sign-in whose status is unknown. I'll add a signStatusLoaded boolean. It is set to true only inside the code == 0 branch of getStatisticsDay, next to the assignment of flag. A failed request, a non-200 status or a non-zero code leaves it false, and the row stays inert. I prefer a separate boolean over changing flag's initial value. The value of flag is what the server sends, and overloading it with a sentinel would blur that meaning.

After a successful addSignRecord, the code currently only does xunzhangNo++ and shows the success toast. flag keeps the 0 it got at load, so with the new listener the row would keep offering a sign-in that is already done. I'll set flag to 1 in that success branch. Any non-zero value means "not open", and 1 is the simplest. A code other than 0 from addSignRecord, for example the server refusing, still leaves flag alone and shows the message toast. The user can then retry from the row, which seems right.

Login is the other path that makes the state stale. The Login branch of OnRegistrationClick starts Login for a result, and onActivityResult calls getStatisticsDay on result code 10002. Between that moment and the new answer, flag and xunzhangNo still describe the previous identity. So onActivityResult will clear signStatusLoaded before refetching. That needs braces around the single-statement if. The fresh callback sets it again, and it may itself open the dialog automatically if the new flag is 0, exactly as it does today.

There is no need to guard against opening two dialogs at once. DialogRegistration is shown with show() and dismissed with dismiss(), so it is almost certainly a modal Dialog, and the row cannot be tapped while it covers the screen. getQiandaoDialog already builds a new dialog from the current xunzhangNo and replaces the `dialog` field that the click listener dismisses, so reopening it repeatedly is safe.

Take a response of code 0, data 3, flag 0. Today the dialog opens, the user closes it, and tapping the badges does nothing. With the change, the tap opens a new DialogRegistration built with xunzhangNo 3. If the user then signs in successfully, xunzhangNo becomes 4, xianshixunzhang reveals a fourth badge and flag becomes 1, so a later tap does nothing. With a response of code 0 and flag 1, nothing opens on load and the tap is ignored, in both the old and new behaviour. With a response carrying a non-zero code, signStatusLoaded stays false and the tap is ignored, even though flag is still 0.

A Robolectric test can pin this down. Build the activity and set signStatusLoaded true and flag 0, then call performClick on the view with id layout and expect a registration dialog to be shown. With flag 1, or with signStatusLoaded false, the same click should show nothing. The existing tests that call getQiandaoDialog directly and count visible badges are unaffected, because xianshixunzhang and getQiandaoDialog keep their behaviour.

@@ -77,7 +77,16 @@
 	List<String> listdatas = new ArrayList<String>();
 	EditText mobileText;
 	int xunzhangNo = 0;
+	/**
+	 * Last flag from statisticsDay; 0 means today's sign-in is still open. Set to 1 locally once
+	 * addSignRecord succeeds, so the badge row stops offering the dialog.
+	 */
 	int flag = 0;
+	/**
+	 * True once statisticsDay has answered with code 0, so flag and xunzhangNo hold server values
+	 * rather than their defaults. Cleared while a refetch after Login is pending.
+	 */
+	boolean signStatusLoaded = false;
 	AQuery mAQuery;
 
 	/**
@@ -117,6 +126,17 @@
 		worker.setOnClickListener(listener);
 		knowledge.setOnClickListener(listener);
 		button.setOnClickListener(listener);
+		// Tapping the badge row reopens the registration dialog after it was closed, but only
+		// once the server has answered and today's sign-in is still open.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (signStatusLoaded && flag == 0) {
+					getQiandaoDialog();
+				}
+			}
+		});
 		// Assigned here although declared further down; getQiandaoDialog passes this field to each
 		// new dialog, so it must run after init_widget.
 		dialogOnClick = new DialogRegistration.DialogOnClickListener() {
@@ -412,7 +432,9 @@
 									xunzhangNo = json_object
 											.getInt("data");
 									flag = json_object.getInt("flag");
-									// Flag 0 opens the registration dialog automatically on load.
+									signStatusLoaded = true;
+									// Flag 0 opens the registration dialog automatically on load;
+									// after it is closed, a tap on the badge row opens it again.
 									if (flag == 0) {
 										getQiandaoDialog();
 									}
@@ -462,8 +484,11 @@
 											Toast.LENGTH_SHORT).show();// 签到失败
 								} else {
 									// Counted locally rather than refetched; xianshixunzhang then
-									// reveals one more badge, still capped at maxValue.
+									// reveals one more badge, still capped at maxValue. Today's
+									// sign-in is now done, so the badge row stops reopening the
+									// dialog.
 									xunzhangNo++;
+									flag = 1;
 									Toast.makeText(
 											MainActivity.this,
 											getString(R.string.qiandaoseccess),
@@ -485,7 +510,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 10002 triggers a fresh getStatisticsDay so the badge count and flag reflect
 		// the new login.
-		if (resultCode == 10002)
+		if (resultCode == 10002) {
+			// The old flag belongs to the previous login; the badge row stays inert until the
+			// fresh answer arrives.
+			signStatusLoaded = false;
 			getStatisticsDay();
+		}
 	}
 }
